On the camera screen, photos and videos can only be captured by touching the on-screen capture button. That is awkward one-handed, at arm's length or with gloves on. Let the hardware volume keys and a dedicated camera key work as the shutter: a short press takes a photo, and holding the key records a video until it is released. Chat bot conversations should stay photo-only, as should devices where microphone access is not granted. While the ongoing-call bar is showing, the volume keys must keep adjusting the volume. Otherwise they stop changing it on this screen.

CameraViewActivity already has everything a capture needs: takePhoto for stills, and startRecording and stopRecording for video. What it lacks is a way to reach them without touching the display. The class does not override any key callback, so a volume key pressed over the preview goes to the default handling and changes the volume. On a camera screen that is rarely what the user wants, and on a large phone the capture button is often the hardest thing to reach.

The framework already separates a short press from a long one, so I prefer its key tracking to a timer of my own. If onKeyDown calls startTracking on the first down event and returns true, the activity later receives onKeyLongPress. When that method returns true, the matching release arrives marked as canceled. A Handler with a delay would have to reproduce the system's long-press threshold and be cancelled on every exit path, for no gain.

Take a quick tap on volume down. Today it lowers the volume and takes no picture. With the new handling, the down event has repeatCount 0, so it is tracked. The release then has isTracking true and isCanceled false, and with isRecordingActive also false, takePhoto runs once. From there the photo follows the usual route: ImageSaveCallback calls openMediaEditor on the UI thread with the IMAGE type.

Now take volume up held for three seconds. Today the key repeats and the volume keeps climbing. With the new handling, the repeats are consumed and the long press stores the key in recordingKeyCode and calls startRecording. The release matches the stored key, so the field is cleared and stopRecording is called. No photo follows, because onKeyUp returns before it reaches the photo branch.

The recording check has to come first in onKeyUp. A release after a handled long press is always canceled, so a general test that ignores canceled events would leave the recording running. Checking the stored key first also covers a release the system cancels because the window loses focus while the key is down: the recording still ends. I keep the key itself rather than a boolean so that pressing the other volume key during a recording does not stop it. The field is nullable instead of defaulting to KEYCODE_UNKNOWN, because a device can deliver that code for a key it does not recognise.

Volume keys have a second job on this screen. The layout includes a call-return bar, and the class keeps it up to date through callReturnHelper, so a call can be in progress while the camera is open. Taking the volume keys away from someone on a call would be a real regression. isShutterKey therefore refuses them while callReturnFrameLayout is shown, and they go on to super. The helper probably shows and hides exactly that view, which is worth confirming on a device. The dedicated camera key has no competing purpose, so it always counts as a shutter key.

Not every press may record. Chat bot conversations carry the isChatBot flag, and the touch controls are probably limited to photos there, so holding a key must not open a side door to video. When isChatBot is true, onKeyLongPress returns false. The framework then does not mark the release as canceled, and the user gets a photo when letting go. That seems kinder than a key that silently does nothing.

Microphone access needs the same care. startRecording enables audio, and CameraX requires RECORD_AUDIO for that. Whether the touch path checks the permission before it starts a recording still has to be checked, but a key press can arrive at any moment, so I do not want to rely on it. The long press asks ContextCompat.checkSelfPermission and falls back to a photo when access is missing. Requesting the permission from inside a key hold would put a dialog over the preview while the key is down, which makes for a confusing gesture.

Touch and keys can overlap. If a recording is already active when a key is held, onKeyLongPress declines, so there is never a second startRecording on top of the first. A key tapped during a recording is consumed but takes no photo, since a saved photo would open the editor in the middle of the video. Because stopping is asynchronous and isRecordingActive stays true until the Finalize event, a tap immediately after a stop is ignored as well, which avoids opening the editor twice.

Leaving the screen with a key held also needs attention. onStop already stops a running recording, but the release may go to whichever window comes next. If recordingKeyCode kept its value, the next ordinary tap of that key after returning would be mistaken for the end of a recording and would take no photo. Clearing the field in onStop prevents that. If startRecording returns early because no camera is bound yet, the release merely calls stopRecording, which does nothing without an active recording.

Every key outside these three still goes to super in onKeyDown, onKeyLongPress and onKeyUp, so Back and the rest behave as they do now. The visible cost is that the volume cannot be changed with the keys on this screen unless the call bar is up. I accept that trade, since camera apps commonly treat these keys this way. The header comment gains a sentence about it, so the next reader does not have to discover the key handling by accident.

Tests should dispatch key events through the activity rather than call the overrides directly, because tracking and cancelation are applied during dispatch. They should pin down that a tap takes one photo, that a hold starts a recording and its release stops it without a photo, and that a hold with isChatBot set or without microphone permission gives a photo on release. One case should show the call-return bar and check that a volume key is left unhandled, and another should stop the activity mid-hold and check that the next tap takes a photo.

@@ -6,16 +6,21 @@
  * bindCamera builds fresh capture and preview use cases and passes them to CameraBindRunnable on
  * the main thread. imageCapture and videoCapture are replaced on each bind, and cameraShareIntent
  * decides whether the editor's result returns through this screen or the editor replaces it.
+ * The volume keys and the camera key act as a hardware shutter: a short press takes a photo, and
+ * holding the key records a video until it is released.
  */
 package com.app.velvilix.ui.main.cameraview
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.net.Uri
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -90,6 +95,11 @@
      */
     private var activeRecording: Recording? = null
     /**
+     * The held shutter key that started the current recording; its release stops the recording.
+     * Null when no key is recording.
+     */
+    private var recordingKeyCode: Int? = null
+    /**
      * Both captures are null until the first bindCamera call, so takePhoto and startRecording do
      * nothing before then.
      */
@@ -276,6 +286,64 @@
         activeRecording?.stop()
     }
 
+    /**
+     * The camera key is always a shutter key. The volume keys are too, except while the
+     * call-return bar is shown, when they keep adjusting the volume.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_CAMERA -> true
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN ->
+            !viewDataBinding.callReturnLayout.callReturnFrameLayout.isShown
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Tracking lets the framework report a long press and cancel the release that follows it.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Starts a recording that lasts until the key is released. Returning false leaves the release
+     * uncanceled, so onKeyUp takes a photo when recording is not possible.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        val canRecordAudio = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isChatBot || isRecordingActive || !canRecordAudio) {
+            return false
+        }
+        recordingKeyCode = keyCode
+        startRecording()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Checked first, because the release after a handled long press is always canceled.
+        if (keyCode == recordingKeyCode) {
+            recordingKeyCode = null
+            stopRecording()
+            return true
+        }
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // No photo during a recording: the editor would open in the middle of the video.
+        if (event.isTracking && !event.isCanceled && !isRecordingActive) {
+            takePhoto(this)
+        }
+        return true
+    }
+
     override fun processFingerprintVerification(uri: XmppUri) {
     }
 
@@ -416,6 +484,8 @@
     override fun onStop() {
         super.onStop()
         orientationListener.disable()
+        // The release of a key that is still held may go to another window, so forget the key.
+        recordingKeyCode = null
         // A recording still running when the screen is hidden is stopped; its Finalize event may
         // then open the editor.
         activeRecording?.stop()
